The locale settings model can say whether the language select alert applies, but it does so from two flags alone. isEnabled answers true even when there is no locale to offer, so the alert could come up empty. The model also gives no direct answer on which locales the alert should list, and no operation to record that it was shown.

Make isEnabled return false when there is nothing to offer. Add getLanguageSelectAlertLocales, which falls back to all available locales when none were sent for the alert, and markLanguageSelectAlertShown. Stored keys and values must stay as they are.

The store keeps everything the language select alert depends on: the locales offered in it, the full list of available locales, and two integer flags. The only decision it makes about them is in isEnabled, which returns true when the has-shown flag is 0 and the show flag is 1. Neither list takes part in that decision. The model can therefore announce an alert while holding nothing that could be put in it.

That state is easy to reach. saveLocales writes only its non-null arguments, so a response can carry the show flag without any locales. Take a fresh store, where both flags default to 0 and the locales list starts as an empty ArrayList, and call saveLocales(null, 1, null). The show flag becomes 1, has-shown is still 0, and isEnabled returns true today. Whoever trusts that answer has an alert with no choices, and if it then records the alert as shown, the user's one chance to pick a language is gone.

The second gap is that the rest of the alert's life has no home here. A screen that wants to list the choices has to read the alert list property itself and decide what an empty one means, and after showing the alert it has to know that 1 is the right number to put in the has-shown flag. These are rules about this store's own data, so I want the store to hold them. isEnabled, the list of choices and the recording of the alert should all agree because they sit together.

For the choices I let the locales sent specifically for the alert win, and fall back to the full list from getLocales when there are none. An absent alert list most naturally means that no narrower selection was made, and the full list is still a useful set of languages. The stricter option is to treat an empty alert list as a reason not to show the alert at all. I reject it because it would turn isEnabled off for a store that has the flag and a good set of available locales, which is a bigger change than the problem calls for.

With that rule, isEnabled gains one more condition: the list of choices must not be empty. It asks getLanguageSelectAlertLocales and does not inspect the two lists on its own, so the check and the displayed content cannot drift apart. For the fresh store above, the new condition fails and isEnabled gives false. If a later saveLocales brings two available locales and still no alert list, the flags are 0 and 1, the choices are those two locales, and isEnabled gives true, just as it does now. The alert is postponed until it has content, and it is not lost.

The flag comparisons themselves keep their meaning. Has-shown must equal 0, so any other value counts as shown, and the show flag must equal 1, so any other value does not ask for the alert. I give these numbers names because the new recording method needs the shown value as well, and a bare 1 for "shown" beside a bare 1 for "asked for" invites a mix-up. The constructor uses the same names for its defaults. The keys show_language_select_alert and has_shown_language_select_alert stay, as does the default of 0 for each, so existing saved data reads as before.

Recording the alert is a small write of 1 to the has-shown flag. I do it through bulk and addToBulk, the way the store already writes its settings in one bulk edit. Calling it twice leaves the same value, so a screen that is recreated can call it again safely. It leaves the show flag alone: that value comes in through saveLocales, and overwriting it locally would blur what was asked for with what has happened on the device.

The list of choices needs some care about null and ownership. getLocales has a branch that returns null if the locales field has been set to null, and the fallback goes through it, so the new method turns that case into an empty list. It also returns a new ArrayList each time. A dialog may well sort its entries or move the current language to the top, and that should not reorder the list the property holds. The copy is shallow and the lists are short, so the cost is negligible.

Callers are mostly unaffected. ServiceRegistry builds the model with its no-argument constructor, and that constructor keeps its signature. isEnabled is an override, so code that works through the LocaleStore interface gets the better answer without changes. The two new methods are on the model only, because extending the interface would oblige any other implementer to follow. The screen that shows the alert probably reads the properties directly today; it can move to the new methods when convenient, and it has to be checked whether it needs the concrete type for that.

One consequence has to be stated openly. If some caller uses isEnabled purely as a reading of the two flags, it will now see false while no locales are stored. I think that is the right answer for a method that says whether the alert applies, and it is the only existing result that moves. The class comment says the decision comes from the two flags alone, so it has to be brought up to date along with the explanation inside isEnabled.

Tests should pin the combinations that matter. With flags 0 and 1 and both lists empty, isEnabled is false; with only available locales present it is true and the choices equal that list; with an alert list present the choices equal the alert list and not the full one. After markLanguageSelectAlertShown, isEnabled is false whatever the lists contain. A last case should clear the returned list and confirm that a second call still gives the full set of choices.

@@ -3,7 +3,9 @@
  * keeps the available locales, the locales offered in the language select alert, two integer alert
  * flags, and a timestamp exposed as the last-updated time. saveLocales writes any non-null
  * arguments in one bulk edit and then passes the current locales list to LocaleManager. isEnabled
- * decides from the two alert flags whether the language select alert applies.
+ * decides from the two alert flags and the locales on offer whether the language select alert
+ * applies, getLanguageSelectAlertLocales gives the locales to offer in it, and
+ * markLanguageSelectAlertShown records that it has been shown.
  */
 package com.ss.android.application.app.display;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class LocaleSettingModel extends PreferenceStore implements LocaleStore{
+    // Values of has_shown_language_select_alert. Anything but ALERT_NOT_SHOWN counts as shown.
+    private static final int ALERT_NOT_SHOWN = 0;
+    private static final int ALERT_SHOWN = 1;
+    // Values of show_language_select_alert. Only ALERT_REQUESTED asks for the alert.
+    private static final int ALERT_NOT_REQUESTED = 0;
+    private static final int ALERT_REQUESTED = 1;
+
     public ObjectProperty<List<SettingLocaleEntity>> locales = new ObjectProperty<>("locales", new ArrayList<>(), new Lazy() {
         @Override
         public final Object create() {
@@ -36,8 +45,8 @@
     public LongProperty clientTimeFix;
 
     public LocaleSettingModel() {
-        showLanguageSelectAlert = new IntProperty("show_language_select_alert", 0);
-        hasShownLanguageSelectAlert = new IntProperty("has_shown_language_select_alert", 0);
+        showLanguageSelectAlert = new IntProperty("show_language_select_alert", ALERT_NOT_REQUESTED);
+        hasShownLanguageSelectAlert = new IntProperty("has_shown_language_select_alert", ALERT_NOT_SHOWN);
         clientTimeFix = new LongProperty("client_time_fix", 0L);
     }
 
@@ -61,6 +70,19 @@
         return locales != null ? this.locales.getValue() : null;
     }
 
+    /**
+     * Returns the locales to offer in the language select alert: the ones saved for the alert, or
+     * all available locales when none were saved for it. The result is never null, and it is a
+     * copy, so callers may reorder it freely.
+     */
+    public final List<SettingLocaleEntity> getLanguageSelectAlertLocales() {
+        List<SettingLocaleEntity> offered = alertAvailableLocales.getValue();
+        if (offered == null || offered.isEmpty()) {
+            offered = getLocales();
+        }
+        return offered == null ? new ArrayList<>() : new ArrayList<>(offered);
+    }
+
     @Override
     public final long getLastUpdated() {
         // The last-updated time lives in the client_time_fix property, which defaults to 0L.
@@ -69,6 +91,19 @@
     @Override
     public final void setLastUpdated(long timeStamp) {
         clientTimeFix.setValue(timeStamp);
+    }
+
+    /**
+     * Records that the language select alert has been shown, after which isEnabled returns false.
+     * The show flag keeps its value, and calling this again changes nothing.
+     */
+    public final void markLanguageSelectAlertShown() {
+        bulk(new BulkAction() {
+            @Override
+            public final void run(BulkEdit edit) {
+                hasShownLanguageSelectAlert.addToBulk(ALERT_SHOWN, edit);
+            }
+        });
     }
 
     @Override
@@ -95,9 +130,11 @@
     @Override
     public final boolean isEnabled() {
 
-        // True only when the alert has not been shown and the show flag is 1. For example, shown=0
-        // and show=1 gives true, while shown=1 gives false whatever the show flag is.
-        Integer showlanguage = hasShownLanguageSelectAlert.getTypedValue();
-        return showlanguage == 0 && showLanguageSelectAlert.getTypedValue() == 1;
+        // True only when the alert has not been shown, the show flag is 1 and there is at least one
+        // locale to offer. For example, shown=0 and show=1 gives true once locales are saved and
+        // false before that, while shown=1 gives false whatever the rest is.
+        return hasShownLanguageSelectAlert.getTypedValue() == ALERT_NOT_SHOWN
+                && showLanguageSelectAlert.getTypedValue() == ALERT_REQUESTED
+                && !getLanguageSelectAlertLocales().isEmpty();
     }
 }
